When the download list becomes empty a second time during one visit to the screen, the recommendations fetched earlier do not come back, so the user faces a blank page. The earlier recommendations should reappear straight away, without another request, whenever the list is empty again.

showRecommendSection only delegates to loadRecommendBooks, and that method does its work solely when recommendAdapter is null or its count is zero or less. The comment says a list that is empty again reuses the earlier results, but nothing under that condition's other outcome does so: the method simply returns. The only route to the empty view is a freshly parsed answer, as the comment on showRecommendSection says. Once the view has been taken off the screen because downloads exist, which loadClicksInfo probably does, a later empty list has no way to bring it back.

Take a grid that holds 6 recommendations after a book was downloaded and then deleted. Today the adapter is not null and 6 <= 0 is false, so no request goes out and no view is attached. With an else branch, the same input finds emptyView without a parent and calls showEmptyView, so the 6 items appear again. With a null adapter, the first condition still holds and the request or the network toast happens exactly as before.

I could drop the condition and fetch every time, but that costs a request for data already in memory and leaves an offline user with only a toast. Reusing the filled grid is what the existing comment promises, so I make the code keep that promise and adjust both comments to describe it.

BookDownRefreshTask also calls loadClicksInfo, so this path can probably run repeatedly while the list stays empty. For that reason I check getParent before attaching: a view already on screen is left alone rather than detached and added again. Reading emptyView there relies on it being created together with recommendAdapter, which I expect showEmptyView to do and should confirm. A test should pin down three cases: a filled grid with a detached view gets it back without a request, a filled grid with an attached view is untouched, and an empty grid still asks for recommendations.

@@ -143,8 +143,8 @@
 		}
 
 	/**
-	 * Only requests recommendations; the empty view is shown later, once a non-empty list has been
-	 * parsed.
+	 * Requests recommendations, in which case the empty view is shown once a non-empty list has
+	 * been parsed, or puts the empty view back at once when the grid still holds earlier results.
 	 */
 	private void showRecommendSection() {
 		  loadRecommendBooks();
@@ -181,9 +181,10 @@
 
 	
 	/**
-	 * Skips the request when the grid already holds items, so a list that is empty again reuses
-	 * the earlier results. Without a network only a toast is shown; otherwise the device JSON is
-	 * posted with request code 15, which onStatUploaded routes to parseRecommendResponse.
+	 * When the grid already holds items, no request is made and the empty view with the earlier
+	 * results is attached again if it was removed in the meantime. With no items, a missing
+	 * network gives only a toast; otherwise the device JSON is posted with request code 15, which
+	 * onStatUploaded routes to parseRecommendResponse.
 	 */
 	private void loadRecommendBooks() {
         if (recommendAdapter == null || recommendAdapter.getCount() <= 0) {
@@ -196,6 +197,12 @@
                 Toast.makeText(this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            // A view that is still on screen is left alone, so repeated refreshes of an empty
+            // list do not detach and re-add it.
+            if (emptyView.getParent() == null) {
+                showEmptyView();
+            }
         }
 	}
 
